While the downloads screen is open, its two sections drift away from the tasks they hold. A task that appears, is removed after an uninstall, or moves between unfinished and finished often leaves the section sizes as they were, so rows sit under the wrong heading until something reloads the whole list. The empty display lags in the same way. Rows, section sizes and empty displays should always agree after any download or install event. Ordinary progress updates must still refresh only the affected row, and the statuses that reload from storage today should keep doing so.

The section sizes are worked out in exactly one place, refreshDownloadList. It sorts the stored games into two lists, fills a two-element count array, wraps it in a SectionInfo and hands that to the adapter. The rows, however, live in the list returned by adapter.getGameList(), and two other methods change that list directly. Each time they do so without going through refreshDownloadList, the counts describe a list that no longer exists.

The first of these is downLoadCallBack. It merges an update into the matching entry, or appends the app if there is no match, and then calls refreshDownloadList only for statuses 6, 9 and 2. Any other status leaves the SectionInfo alone. Status 3 is the sharpest case, because it also skips notifyDataSetChanged: an app that is not yet in the list and arrives with status 3 is appended with neither new counts nor a redraw. If the adapter takes its row count from that list, which it probably does, the ListView is also entitled to complain about a change it was never told of.

The second is localAppInstalledChanged. It sets status 6 or 8 on an entry, or removes the entry, and then only calls notifyDataSetChanged. A redraw does not help here, since the adapter draws its headings from counts that are now wrong.

A concrete case: the rows have statuses 3, 2, 6 and 8, so the counts are 2 and 2. The third game starts downloading again and a status 3 update arrives. Today the entry's status becomes 3, the counts remain 2 and 2, and the row is patched where it stands, under the finished heading. With the change, the row's index is 2 and the first section holds 2 rows, so the row is drawn in the finished section while its status says unfinished. The list is regrouped to 3, 2, 3 and 8, with counts 3 and 1.

The simplest remedy the code suggests is to call refreshDownloadList from everywhere. I don't want that. It fetches the games through getDownLoadGames and compares them with the local games again, which is more than a regroup needs. It would also replace what the callback has just merged with whatever the source holds, and for statuses other than 6, 9 and 2 I have no ground to assume the source is already up to date. Those three keep their reload, because that is today's behaviour and the reload may matter to them.

So I split refreshDownloadList at its natural seam. The first half reads the lists and reconciles installed games; the second half sorts, counts and publishes. The second half becomes showSections, which accepts any list of games, including the adapter's own. It builds both section lists completely before it clears the rows, so passing in the very list it is about to refill is safe. The rule that 6 and 8 mean finished moves into isFinished, because the callback now needs the same answer and two copies of that test could diverge.

Detecting a section change needs some care. The obvious test compares the entry's old status with the new one, but the object delivered to the callback may be the same object the list holds. In that case the old status is already gone when the merge starts, and the comparison would find no difference. What can't be overwritten that way is the row's position. showSections therefore records how many rows the first section received, and mergeDownloadUpdate compares the row's index against that number. An index at or beyond it means the row is currently drawn as finished.

That gives downLoadCallBack four clear outcomes. Statuses 6, 9 and 2 reload. Otherwise a new row or a row in the wrong section triggers a regroup. Otherwise status 3 patches the visible row, and everything else redraws. The ordinary progress tick stays cheap: one index lookup, the field copies, and the same row patch as before, with no full redraw.

I deliberately do not patch a row after regrouping. notifyDataSetChanged only schedules a layout, so for a moment the child views are still in the old order while the list is in the new one, and the position arithmetic would pick another game's view. The redraw should bind the row from the merged entry anyway. Since the row update is now reached only for status 3, its condition reduces to whether the child view exists.

Order within a section is preserved, because the sort walks the rows from top to bottom. A task that finishes lands at the top of the second section, since it stood before every finished row. One that becomes unfinished again lands at the bottom of the first. A later reload may order things differently if storage does, which is already true of reloads today.

The empty displays belong in the same method, since they depend on the same counts. Take a single row with status 3 that gets marked as installed. Today the counts stay 1 and 0 and the empty-state list stays invisible. Under showSections they become 0 and 1, and that list becomes visible. If the only game is uninstalled and the download table no longer has it, the rows are now empty and showEmptyDataView is called, which today happens only on a reload or in onFirstShow.

The opposite direction needs handling too. If the empty-data view is up and a first task arrives, a regrouped row could stay hidden behind it. So showSections remembers that it put the view up and calls hideAllView once there are rows again. I tie it to a flag so that a normal start with tasks does not make a call it does not make now. The method is already what onHide uses; I should still check that in the base class it takes down only the overlay views and not the lists.

Nothing changes for code outside the screen. ActivityLauncher starts it with a plain Intent on the class, and the callback signatures stay as they are. The comments that credit refreshDownloadList with the empty-state list, and the description at the top of the class, have to follow the new division of work.

Tests should pin down the agreement between rows and counts. After each of these events the first count must equal the number of leading rows whose status is neither 6 nor 8: an unknown app with status 3, a finished row turning to 3, an unfinished row marked as installed, and a removed row. One test should pass the same object that the list already holds, with its status changed beforehand, because that is where a comparison of statuses would fail. Another should confirm that a status 3 update for a row already in the first section causes no adapter notification.

@@ -2,10 +2,12 @@
  * Lists the user's download tasks in a pinned-header list with two sections: tasks not in status 6
  * or 8 first, then those in status 6 or 8. On create it broadcasts a close request carrying its
  * own instance id, then registers a receiver for that same action, which it unregisters on
- * destroy. refreshDownloadList rebuilds both sections from the download and local game lists.
- * downLoadCallBack merges each status update into the adapter's list and, for status 3, patches
- * the visible row's size, progress and speed in place. Back reports a stats event, broadcasts a
- * title refresh and finishes.
+ * destroy. refreshDownloadList reads the download and local game lists again; showSections alone
+ * sorts games into the sections and publishes rows and counts together. downLoadCallBack merges
+ * each status update into the adapter's list, regroups the rows when a task has appeared or has
+ * changed section, and for any other status 3 update patches the visible row's size, progress and
+ * speed in place. localAppInstalledChanged regroups the rows as well. Back reports a stats event,
+ * broadcasts a title refresh and finishes.
  */
 package com.mivaro.gameunion.activity.downloadmanager;
 
@@ -53,6 +55,15 @@
      */
     private String[] tabTitles = new String[]{"下载任务", "已下载"};
     private boolean backToMain = false;
+    /**
+     * How many rows the first section holds, as last given to the adapter. Comparing a row's index
+     * with it tells which section the row is drawn in, whatever status its game has by now.
+     */
+    private int unfinishedCount = 0;
+    /**
+     * Set when showSections puts up the empty-data view, cleared when it takes the view down.
+     */
+    private boolean emptyDataShown = false;
 
     /**
      * Shared by all instances in the process; each onCreate takes the next value as its
@@ -93,7 +104,7 @@
 
         emptyStateListView = (ListView) findViewById(R.id.empty_state_list);
         adapter = new DownloadListAdapter(this);
-        // One adapter backs both lists, and refreshDownloadList shows the empty-state list only
+        // One adapter backs both lists, and showSections shows the empty-state list only
         // when the first section is empty.
         headerListView.setAdapter(adapter);
         emptyStateListView.setAdapter(adapter);
@@ -132,16 +143,6 @@
     private void refreshDownloadList() {
         downloadedGames = getDownLoadGames();
         List desGames = getLocalGames().hotList;
-        // Clears the adapter's rows in place before refilling them from the stored list.
-        adapter.getGameList().clear();
-        // UI处理空数据界面
-        if (ListUtil.isEmpty(downloadedGames)) {
-            // The sections are still rebuilt below, so an empty list gives counts of zero.
-            showEmptyDataView();
-        }
-        int[] items = new int[tabTitles.length];
-        List downloadList = new ArrayList();
-        List downloadedList = new ArrayList();
         for (GameApp game : (List<GameApp>) downloadedGames) {
             // 处理更新后的本地应用放在已下载
             if (getLocalGames() != null && getLocalGames().featuredList.contains(game)) {
@@ -162,31 +163,62 @@
                     }
                 }
             }
-            // Statuses 6 and 8 go to the second section and all others to the first, so statuses
-            // 3, 6, 2 and 8 give counts of 2 and 2.
-            if (game.getStatus() == 6 || game.getStatus() == 8) {
-                downloadedList.add(game);
+        }
+        showSections(downloadedGames);
+    }
+
+    /**
+     * Whether a game belongs to the second section: statuses 6 and 8 do, all others belong to the
+     * first.
+     */
+    private boolean isFinished(GameApp game) {
+        return game.getStatus() == 6 || game.getStatus() == 8;
+    }
+
+    /**
+     * Sorts the games into the two sections and publishes rows, section counts and empty displays
+     * together, so that they always describe the same list. Games keep their order within a
+     * section. The adapter's own list may be passed to regroup the rows already on screen.
+     */
+    private void showSections(List games) {
+        // Statuses 3, 6, 2 and 8 give counts of 2 and 2.
+        List unfinishedList = new ArrayList();
+        List finishedList = new ArrayList();
+        for (GameApp game : (List<GameApp>) games) {
+            if (isFinished(game)) {
+                finishedList.add(game);
             } else {
-                downloadList.add(game);
-            }
-        }
-        items[0] = downloadList.size();
-        items[1] = downloadedList.size();
+                unfinishedList.add(game);
+            }
+        }
+        int[] items = new int[tabTitles.length];
+        items[0] = unfinishedList.size();
+        items[1] = finishedList.size();
+        unfinishedCount = items[0];
+
+        // Cleared only now that both section lists are complete, since games may be this very list.
         // Order must match the section counts: the first items[0] rows belong to the first
         // section.
-        List backList = new ArrayList();
-        backList.addAll(downloadList);
-        backList.addAll(downloadedList);
-        SectionInfo sectionInfo = new SectionInfo(tabTitles, items);
-        adapter.setSectionInfo(sectionInfo);
+        List rows = adapter.getGameList();
+        rows.clear();
+        rows.addAll(unfinishedList);
+        rows.addAll(finishedList);
+        adapter.setSectionInfo(new SectionInfo(tabTitles, items));
+
+        // UI处理空数据界面
+        if (ListUtil.isEmpty(rows)) {
+            showEmptyDataView();
+            emptyDataShown = true;
+        } else if (emptyDataShown) {
+            // A task has arrived since the list was last empty.
+            hideAllView();
+            emptyDataShown = false;
+        }
         // Shown whenever the first section is empty, even if the second has rows.
         if (items[0] == 0) {
             emptyStateListView.setVisibility(View.VISIBLE);
         } else {
             emptyStateListView.setVisibility(View.INVISIBLE);
-        }
-        if (downloadedGames != null) {
-            adapter.getGameList().addAll(backList);
         }
         adapter.notifyDataSetChanged();
     }
@@ -255,13 +287,37 @@
 
     @Override
     public void downLoadCallBack(GameApp app) {
-        DownloadListAdapter listAdapter = (DownloadListAdapter) headerListView.getAdapter();
-        List list = listAdapter.getGameList();
-        // Status 9 drops the app. Otherwise an equal entry has its fields updated in place,
-        // keeping the object the adapter already holds, or the app is appended.
+        boolean sectionsChanged = mergeDownloadUpdate(app);
+        int status = app.getStatus();
+        if (status == 6 || status == 9 || status == 2) {
+            // These statuses rebuild the list and sections from getDownLoadGames().
+            refreshDownloadList();
+        } else if (sectionsChanged) {
+            // The redraw covers the changed row too. It must not be patched as well: until the next
+            // layout the child views are still in the old order.
+            showSections(adapter.getGameList());
+        } else if (status == 3) {
+            // Progress updates skip the full redraw.
+            updateVisibleRow(app);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges a status update into the adapter's list. Status 9 drops the app. Otherwise an equal
+     * entry has its fields updated in place, keeping the object the adapter already holds, or the
+     * app is appended.
+     *
+     * @return true if the rows no longer match the section counts, because a row was added or
+     *         removed or now belongs to the other section
+     */
+    private boolean mergeDownloadUpdate(GameApp app) {
+        List list = adapter.getGameList();
+        int index = list.indexOf(app);
         if (app.getStatus() != 9) {
-            if (list.contains(app)) {
-                GameApp listApp = (GameApp) list.get(list.indexOf(app));
+            if (index >= 0) {
+                GameApp listApp = (GameApp) list.get(index);
                 listApp.setDownloadedSize(app.getDownloadedSize());
                 listApp.setStatus(app.getStatus());
                 listApp.setTotalSize(app.getTotalSize());
@@ -272,24 +328,27 @@
                 listApp.setDownloadTimes(app.getDownloadTimes());
                 listApp.setEndState(app.getEndState());
 
-                list.set(list.indexOf(app), listApp);
+                // The section is judged by the row's index, not by its previous status: app may be
+                // the object already in the list, and then the previous status is gone.
+                boolean drawnAsFinished = index >= unfinishedCount;
+                return isFinished(listApp) != drawnAsFinished;
             } else {
                 list.add(app);
+                return true;
             }
         } else {
-            if (list.contains(app)) {
-                list.remove(app);
-            }
-        }
-        // Statuses 6, 9 and 2 rebuild the list and sections from getDownLoadGames().
-        if (app.getStatus() == 6 || app.getStatus() == 9 || app.getStatus() == 2) {
-            refreshDownloadList();
-        }
-        // Status 3 skips the full redraw; the visible row is patched directly below.
-        if (app.getStatus() != 3) {
-            adapter.notifyDataSetChanged();
-        }
-
+            if (index >= 0) {
+                list.remove(index);
+            }
+            return index >= 0;
+        }
+    }
+
+    /**
+     * Patches size, progress and speed of the app's row in place, if the row is on screen. The
+     * list and the child views must be in the same order.
+     */
+    private void updateVisibleRow(GameApp app) {
         // 下载过程中更新界面
         ListView listview = headerListView;
         int firstVisiblePos = listview.getFirstVisiblePosition();
@@ -299,8 +358,7 @@
         // then no patch is made.
         int wantedChild = pos - firstVisiblePos;
         View view = listview.getChildAt(wantedChild);
-        boolean flag = (view != null && app.getStatus() == 3);
-        if (flag) {
+        if (view != null) {
             DownloadItemHolder holder = (DownloadItemHolder) view.getTag();
             // Bytes to MB: 5,242,880 bytes shows as "5.0MB".
             double totalMb = app.getTotalSize() / 1024d / 1024d;
@@ -332,7 +390,8 @@
             return;
         }
         // State 2 keeps the app with status 6 if the download table still lists it, and drops it
-        // otherwise; any other state sets status 8. Apps not in the list are ignored.
+        // otherwise; any other state sets status 8. Apps not in the list are ignored. Each of these
+        // can change the section sizes, so the rows are regrouped and not merely redrawn.
         if (list.contains(app)) {
             if (state == 2) {
                 List updateList = AppDownloadDao.getDownloadGames(this);
@@ -344,7 +403,7 @@
             } else {
                 ((GameApp) list.get(list.indexOf(app))).setStatus(8);
             }
-            adapter.notifyDataSetChanged();
+            showSections(list);
         }
     }
 
